Every time this screen is created, its form starts from scratch. The input is empty, the type spinner is back on its first entry and no mode is chosen, even though the action button already saves the last type and mode. A user who comes back has to enter the same values again before tapping the action button, or they get a different action than last time. The form should open with the input text, checkbox, type and mode from the last action click. When nothing has been saved yet, or a saved value matches no widget choice, the screen should behave as it does today.

The action button's click handler reads the whole form: the input text, the checkbox, the spinner's selected type and the checked radio button. It then writes last_type, last_mode and last_action_ts to the activity's SharedPreferences. onResume only uses those keys to build a status line. onCreate never reads them back, so a new creation of the activity shows the spinner on its first entry, as its own comment says ("a click before any change reports type=alpha"). The radio group and checkbox come up at their layout defaults, and the input is empty. The input text and the checkbox state are not saved at all, so they could not be restored even if onCreate tried.

I want the saved values to refill the form. That needs two things. The click handler must also persist the payload and the checkbox state, and onCreate must apply all four saved values after the spinner has its adapter. I will store the two new values under their own keys, last_payload as a string and last_enable as a boolean. The existing keys keep their names and meaning, so onResume's status line reads exactly what it reads today.

The restore logic goes into one private method that takes prefs, the four widgets and the two radio ids. All of these are final locals in onCreate, so passing them in is simpler than looking every view up again by name the way onResume does for the status view. onCreate calls it right after the spinner block. At that point the adapter is set, so the saved type can be matched against the adapter's items by string value and selected with setSelection. I match against the adapter rather than a hard-coded list so that the three entries live in one place.

The edge cases follow from what the click handler can save. The type can be "none" when the spinner is missing or has no selection, and the mode can be "none" when no radio button is checked. Neither matches anything, so the restore leaves those widgets alone. A missing key gives null, and null never equals an adapter item or "A"/"B", so a fresh install behaves as before. For the checkbox I check prefs.contains("last_enable") rather than defaulting to false. A layout that checks cb_enable by default therefore keeps that default until a click has saved something. Mode "A" checks rbAId and mode "B" checks rbBId, but only when that id resolved, because checking id 0 would be meaningless. Every widget is null-guarded, the same way the rest of onCreate skips missing views.

One consequence a user will notice: the click handler picks syncWebMapData or loadAdapterLayoutDetail from the checkbox. A restored checked box therefore makes the first click after creation run syncWebMapData where today it would run loadAdapterLayoutDetail, unless the layout checks the box. That is the point of the feature: the next action matches the last one. The scene text in tv_status is untouched, because the restore never writes to the status view. The system's own view-state restore probably still runs after onCreate on a configuration change and wins there, which is fine since it holds newer values.

Take one example. A click with "x" typed, the box checked, "beta" selected and rb_b checked saves type=beta, mode=B, payload "x" and enable=true. After the activity is recreated, the present code shows an empty input and alpha selected, with the checkbox and radio group at their layout defaults. If the layout leaves those unchecked, an immediate click reports "Action:  enable=false type=alpha mode=none". With the restore, the form shows "x", checked, beta and B, and the same immediate click reports "Action: x enable=true type=beta mode=B".

In a second case nothing has ever been clicked. All four keys are absent, every branch of the restore skips, and the first click still reports type=alpha. That matches today and the amended spinner comment.

Two comments become incomplete and need mending: the one on the spinner default and the one on the preferences file, which now also feeds onCreate. A test should pin down several things. The round trip of all four values. That "none" and absent values leave defaults in place. That an unknown saved type leaves the spinner on its first entry. And that onResume's "last=... type=... mode=..." text is unchanged by the extra keys.

@@ -83,7 +83,8 @@
         // button hands its status reset back through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This file name must match the one onResume opens, since that is where it reads
-        // last_type, last_mode and last_action_ts.
+        // last_type, last_mode and last_action_ts. onCreate reads the same file below to put the
+        // form back to the values of the last action click.
         final SharedPreferences prefs = getSharedPreferences("GenLocationMainActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -92,12 +93,15 @@
         }
         if (spType != null) {
             // The spinner selects its first entry by default, so a click before any change reports
-            // type=alpha.
+            // type=alpha, unless a type saved by an earlier click is restored below.
             ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(aa);
         }
+        // The form starts from the values of the last action click, so a returning user does not
+        // have to enter them again. Values that were never saved leave the widget defaults.
+        restoreLastForm(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
@@ -129,7 +133,10 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 持久化最近操作
-                            prefs.edit().putString("last_type", type).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The payload and checkbox are kept too, so onCreate can restore the form.
+                            prefs.edit().putString("last_type", type).putString("last_mode", modeStr)
+                                    .putString("last_payload", payload).putBoolean("last_enable", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Each click starts its own thread. An earlier click's thread can
                             // therefore reset the status and hide the progress view while a later
@@ -305,6 +312,35 @@
         score.flushScoreMedia();
         terms.showVipTerms();
         terms.clearVipTerms();
+    }
+
+    /**
+     * Puts the form back to the values saved by the last action click. A missing value, a saved
+     * "none" or a type that matches no spinner entry leaves that widget as it is.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        if (et != null) {
+            String lastPayload = prefs.getString("last_payload", null);
+            if (lastPayload != null) et.setText(lastPayload);
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            String lastType = prefs.getString("last_type", null);
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                if (String.valueOf(spType.getAdapter().getItem(i)).equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", null);
+            if ("A".equals(lastMode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rgMode.check(rbBId);
+        }
     }
 
     @Override
